There is no way for other screens, notifications or a later login flow to open the home screen on a particular bottom tab. Every launch lands on home (tab 1) unless saved state says otherwise. An already running instance ignores any such request entirely. Other parts of the app need a supported way to say "open follow", "open dynamic" or "open me". That request should work on a fresh launch and on a running instance. Invalid tab numbers must never leave the screen blank, and a tab restored after recreation must still win.

Right now onCreate decides the visible tab in only one way. If savedInstanceState is non-null, currentTab is read back from the "currentTab" key and the four fragments are looked up by simple class name. Otherwise the field keeps its initial value of 1, and selectTab(currentTab) shows home. The static start method puts only the auto-login flag and an optional data Uri on the intent. LoginManager calls it as start(activity, byIcon, launchUri). Nothing in the intent can name a tab, and the activity has no onNewIntent handling, so a running instance cannot be told to switch either.

I want a public static entry point that takes a tab number and an intent extra that carries it. onCreate should honour that extra on a fresh launch. A new onNewIntent should honour it when the activity already exists. The existing start signature stays exactly as it is, so the LoginManager call compiles and behaves as today. It never puts the extra, so it always falls back to the current behaviour.

The new launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is already in the task, the activities above it are finished and the intent is delivered to the existing instance through onNewIntent instead of recreating it. Recreating would throw away the fragments that selectTab only shows and hides. When the caller passes a non-activity context, the launch also needs FLAG_ACTIVITY_NEW_TASK, so the method checks for an Activity. That is the one new import.

Reading and checking the extra belongs in one small static helper shared by both paths. The check matters because of how selectTab behaves with a number outside 1 to 4. Say someone passes 5. selectTab sets currentTab to 5 before hideFragments runs. hideFragments then skips index 4, which does not exist, so it hides every non-null fragment. The switch has no matching case, so nothing is shown and the content area is empty. The helper therefore returns its fallback when the intent is null, when the extra is absent (getIntExtra gets the fallback as its default), or when the value is below 1 or above 4. In onCreate the fallback is the initial 1. In onNewIntent it is the tab already shown, so an invalid request changes nothing.

Precedence on recreation needs care. After a configuration change or process death, getIntent() still returns the original launching intent, extra included. If onCreate applied the extra unconditionally, a user who opened follow by intent and then moved to "me" would be thrown back to follow on every rotation. So the intent is read only in a new else branch of the savedInstanceState check. Saved state keeps its current meaning, and the lookup by simple class name that prevents duplicate fragments is untouched.

onNewIntent calls setIntent so later reads of getIntent() see the newest request. It asks the helper for a tab, with currentTab as fallback, and switches only when the result differs from the current tab. I chose not to copy the tap behaviour of refreshing on reselect. A programmatic request for the tab already on screen is most likely a navigation request, not a pull-to-refresh, and calling onRefresh2 from outside could start a network load the user never asked for.

Tapping follow hides followRedDot, and tapping find hides liveIcon. A programmatic switch to those tabs should clear the same indicator, otherwise the dot would stay visible while the user is already looking at the follow list. I pull those two visibility changes into one private method keyed by tab number. onClick calls it exactly where the inline setVisibility calls stand now, so the tap order stays the same: red dot hidden, then the Umeng event, then selectTab(2). Likewise for tab 3 the icon is hidden, then the event is logged, then selectTab(3). The comments in onClick stay true. onNewIntent calls the same method before selectTab.

I deliberately do not call the indicator method in onCreate. The liveStatus observer is registered in onCreate, and LiveData delivers its current value when the activity starts. Hiding liveIcon there for tab 3 would be overwritten at once by updateLiveIcon. The follow red dot is probably in its initial layout state on a fresh launch anyway. In onNewIntent the observer is already registered and only re-fires on a change, so a hide done there behaves like one done by a tap.

The Umeng click events and the loading flag posted for home also stay on the tap path. The events are named after clicks ("main_follow_click", "main_me_click"), and counting intent-driven switches as clicks would skew those numbers. The loading flag is probably tied to the tap feedback. Callers of getCurrentTab, such as ExpandCoordinatorLayout, keep working: every path still goes through selectTab, which sets currentTab first. The header comment at the top of the class needs a sentence about the intent-requested tab and the running-instance switch, or it would describe only the old behaviour.

Two examples. First, the launcher is called with tab 2 while no HomeActivity exists. Today there is no way to express this, and a plain start lands on tab 1. With the new code, savedInstanceState is null, the helper reads 2, 2 is in range, and selectTab(2) creates FollowAnchorFragment and adds it under its simple name. Second, home is running on tab 1 and the launcher is called with 7. The helper returns the fallback 1, which equals currentTab, so nothing happens. Passing 3 instead hides liveIcon, then runs selectTab(3), which hides homeFragment and shows DynamicFragment.

An instrumentation test should pin down several cases. A fresh launch with the extra set to 3 shows DynamicFragment. Values 0 and 5 show HomeFragment. Recreating after switching to tab 4 stays on tab 4, even though the intent still says 3. Delivering a new intent with tab 2 to a running instance on tab 1 shows the follow fragment and hides followRedDot without logging the click event. Delivering one with the current tab neither refreshes nor re-commits. A plain start from the login flow still opens tab 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts four bottom tabs and the start-live button. onCreate starts follow and gift loading,
- * restores the selected tab and any existing tab fragments after recreation, and shows that tab.
+ * restores the selected tab and any existing tab fragments after recreation, or otherwise takes
+ * the tab requested in the launching intent, and shows that tab. A running instance switches to
+ * the tab requested by a new intent.
  * It also observes LiveData for the sign-in dialog, the live icon and the unread badge. Tabs are
  * numbered 1 to 4; each fragment is created on its first selection, added under its simple class
  * name, and afterwards only shown or hidden. currentTab is written in onSaveInstanceState and read
@@ -8,6 +10,7 @@
  */
 package com.evleto.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,10 @@
      */
     private int currentTab = 1;
     private HotViewModel viewModel;
+    /**
+     * Intent extra holding the tab (1 to 4) to open; other values are ignored.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * The data Uri is attached only when non-null; the auto-login flag is always put.
@@ -82,6 +89,21 @@
         if (data != null) {
             intent.setData(data);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given tab (1 home, 2 follow, 3 dynamic, 4 me). A running instance is brought to
+     * the front and switches tabs in onNewIntent; activities above it are finished. Without an
+     * activity context the launch goes into a new task.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -116,6 +138,10 @@
             followFragment = (FollowAnchorFragment) findFragment(FollowAnchorFragment.class.getSimpleName());
             dynamicFragment = (DynamicFragment) findFragment(DynamicFragment.class.getSimpleName());
             meFragment = (MeFragment) findFragment(MeFragment.class.getSimpleName());
+        } else {
+            // A fresh launch may ask for a tab; saved state above always wins over the intent,
+            // which still carries the original request after recreation.
+            currentTab = readRequestedTab(getIntent(), currentTab);
         }
         selectTab(currentTab);
         // Only a true red-dot state opens the sign-in dialog; null or false does nothing.
@@ -177,6 +203,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when a different valid tab is requested; asking for
+        // the tab already shown changes nothing.
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            clearTabIndicator(tab);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent extra, or fallback when the intent is null, carries
+     * no tab, or names one outside 1 to 4.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 1 && tab <= 4 ? tab : fallback;
+    }
+
+    /**
+     * Hides the indicator that opening a tab clears: the follow red dot for tab 2 and the live
+     * icon for tab 3. Other tabs have none.
+     */
+    private void clearTabIndicator(int tab) {
+        if (tab == 2) {
+            binding.followRedDot.setVisibility(View.GONE);
+        } else if (tab == 3) {
+            binding.liveIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every bottom action, starting a live room included, stops here with a toast while the
         // network is unavailable.
@@ -206,7 +269,7 @@
                     }
                     return;
                 }
-                binding.followRedDot.setVisibility(View.GONE);
+                clearTabIndicator(2);
                 MobclickAgent.onEvent(this, "main_follow_click"); // 所有用户单击关注个数
                 selectTab(2);
                 break;
@@ -219,7 +282,7 @@
                 if (currentTab == 3) {
                     return;
                 }
-                binding.liveIcon.setVisibility(View.GONE);
+                clearTabIndicator(3);
                 // 应用中排行榜入口 单击事件
                 MobclickAgent.onEvent(this, "main_ranking_click");
                 selectTab(3);
